The voucher screen shows no vouchers until the request for the per-state counts succeeds. If that request fails or returns nothing, the pager stays empty for good, although the counts only feed the tab labels. A tab tapped while waiting is also highlighted over the wrong page once the answer arrives.

The three lists should be available at once, whatever happens to the counts. Each label should show its plain title until the counts are known, then the title with its number as soon as they arrive. The highlighted tab should always match the page shown.

Today the screen makes the voucher lists depend on something they do not need. The adapter is attached in initViewPager, and the only call to it sits inside FacadeData, behind isSuccess and a non-null resultUserCardNum. The numbers in that result are used for the text in the tab labels and nothing else in this flow, yet without them the pager has no pages at all.

So a failed count request costs the user far more than three numbers. When isSuccess is false, FacadeData does nothing: no adapter, no pages, no message from these lines. The same goes for a success that carries a null result. The tabs can still be tapped and restyled, but there is nothing underneath them.

There is a second fault in the waiting period. Tab taps go through selcetItme, which calls mViewPager.setCurrentItem and then restyles the tabs. A ViewPager without an adapter ignores setCurrentItem, so only the styling takes effect. When the counts arrive, initViewPager sets the adapter, asks for item 0 and only afterwards registers the page listener, so nothing puts the styling back.

A concrete run shows it. The user taps the used tab before the answer comes in, which is selcetItme(1): tvUsed turns #FF7645 and viewUsed becomes visible. Then FacadeData succeeds and the pager opens on position 0, the unused list. The screen now says used and shows unused until the next tap or swipe. With the adapter in place before any tap is possible, the same selcetItme(1) really moves the pager to position 1, and both agree.

The fix for both is to call initViewPager from bindViews, right after the tabs and pages are built, and to leave FacadeData with the labels only. I considered keeping the attachment in FacadeData and adding an else branch that also calls initViewPager on failure. That would rescue the failed request, but the lists would still wait for a slow one, and the early tap would still need its own bookkeeping. Attaching up front removes the waiting state instead of patching around it.

The version check has to move along with the call, because getChildFragmentManager needs API 17 and initViewPager is annotated accordingly. Below that level the pager stays empty as it does now, since this change is not about supporting older devices. The comment on initViewPager has to name bindViews as the place that checks the version.

Attaching early has one consequence for the labels. The count fields start at 0, and updateCardCount builds its text from them whenever a page reports that its list has loaded. If a page finishes before the counts do, it would now write 已使用(0) for a user who may have several used vouchers. Zero can no longer stand for both no vouchers and not known yet. I want a count that is null until FacadeData delivers it, and a label that shows only its title while it is null.

At that point each tab has a type, a title, a label view, an underline view and a count of its own, which the present code spreads over three fields, three branches in selcetItme and three more in updateCardCount. I gather them in a small private inner class and hold the three instances in a list in pager order. selcetItme then becomes a loop that selects the entry whose index matches and deselects the rest, with the same two colors and the same VISIBLE and GONE values. Adding an unknown state to three parallel fields would work too, but it would repeat the null check in every branch.

FacadeData then stores one count per type and refreshes that label straight away. The rule that a missing count becomes 0 stays, and it is distinct from a count that has not arrived: an answered request with no expired number means 0, an unanswered one means no number. I take the value as a Number, because the present lines call intValue on each getter after a null check, and that works for whichever boxed type the entity uses.

Take a result with 3 unused, 4 used and a null expired count. At present the labels do not change when it arrives. Each is rewritten only when its own page calls updateCardCount, giving 已使用(4) for the used type, and a page whose list never loads never gets its number. With the new lines the three labels read 未使用(3), 已使用(4) and 已过期(0) as soon as FacadeData runs. If the request fails instead, they read 未使用, 已使用 and 已过期 above working pages.

updateCardCount must keep its name and both parameters, since VoucherItemFragment casts its parent to VoucherFragment and calls it with its card type and the size of the loaded page. The number argument is ignored today and I leave it ignored. It is taken from the page's getSize, which is probably a page size and not a total, so using it as a fallback count would risk a wrong number. The method still shows the stored count for the given type, and a type outside the three constants still changes no label. MyPrizeActivity creates the fragment with the plain constructor, and that is unaffected.

The tab objects hold views from the current binding, so they must be rebuilt with every new view and not kept across them. I clear and refill the list at the start of bindViews. The list itself exists from construction, so a stray call before that point finds no tabs and does nothing. After a rebuild the counts are unknown again until the request made at the end of bindViews answers, which is consistent with a fresh screen.

One side effect deserves a check on a device. A ViewPager that has an adapter when its saved state is restored can go back to the page it remembers, where the present code forces item 0 after the answer. Because the listener is registered in initViewPager, such a move reaches onPageSelected and the tab styling follows it, so tab and page still agree. How the base adapter class handles its own restored state still has to be checked.

A test should pin down four things. With FacadeData(false, null) the pager still has three pages and the labels are bare titles. With a success holding 3, 4 and null, the labels read (3), (4) and (0) without any page having reported. A call to updateCardCount before the answer must not put a number in the label. And a tap on the used tab before the answer must leave the pager on position 1, with only viewUsed visible, after the answer arrives.

@@ -1,11 +1,10 @@
 /*
  * Shows vouchers in three tabs, unused, used and expired, backed by a ViewPager of
- * VoucherItemFragment pages. bindViews builds the three pages and the tab click handlers, then
- * asks the presenter for the count of each state. The counts are stored and the pager adapter is
- * attached only when FacadeData reports success with a result, so the pager stays empty until
- * then. Tab taps and page swipes both go through selcetItme, which moves the pager and restyles
- * the tabs. Each page calls updateCardCount once its list arrives, so its tab label shows the
- * stored count.
+ * VoucherItemFragment pages. bindViews builds the three tabs and pages, fills the pager at once
+ * and then asks the presenter for the count of each state. The lists do not wait for that answer:
+ * until FacadeData reports success with a result a tab label shows its bare title, and after that
+ * its title with the count. Tab taps and page swipes both go through selcetItme, which moves the
+ * pager and restyles the tabs.
  */
 package com.galtenix.view.fragment;
 
@@ -20,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtenix.R;
 import com.galtenix.base.BaseMvpFragment;
@@ -41,10 +41,10 @@
     private VoucherFragmentPageAdapter mFragmentPagerAdapter;
 
     /**
-     * Count for each voucher state, 0 until FacadeData succeeds. updateCardCount builds the tab
-     * labels from these fields.
-     */
-    private Integer expiredNum = 0,unusedNum = 0,usedNum = 0;
+     * The tabs in pager order, refilled by initTabs for every new view. Each tab keeps its own
+     * count.
+     */
+    private final List<VoucherTab> mTabs = new ArrayList<>();
 
     @Override
     protected VoucherPresenter createPresenter() {
@@ -64,8 +64,13 @@
     @Override
     protected void bindViews(View view) {
 
-        // The pages must exist before initViewPager hands mFragmentContainter to the adapter.
+        // The tabs and pages must exist before initViewPager sets the adapter and selects a tab.
+        initTabs();
         initData();
+        // Below API 17 no adapter is set, so the pager stays empty.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            initViewPager();
+        }
 
         binding.rltNotUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +95,7 @@
             }
         });
 
-        // The pager is filled only when this request answers through FacadeData.
+        // Only the numbers in the tab labels wait for this request to answer through FacadeData.
         mvpPresenter.FacadeData();
     }
 
@@ -106,49 +111,33 @@
 
 
     /**
-     * Indexes 0, 1 and 2 must match the page order built in initData and the TYPE_ constants. Any
-     * other value falls into the last branch and highlights the expired tab. The selected tab gets
-     * the accent color and its underline, while the other two turn grey and hide theirs. For
-     * example, selcetItme(1) shows only viewUsed.
+     * Indexes 0, 1 and 2 must match the order of mTabs and of the pages built in initData. The
+     * selected tab gets the accent color and its underline, while the other two turn grey and hide
+     * theirs. For example, selcetItme(1) shows only viewUsed.
      */
     private void selcetItme(int selcetItme) {
         // Once the page listener is attached, a tab tap that changes the page also comes back
         // through onPageSelected, which applies the same styling again.
         mViewPager.setCurrentItem(selcetItme);
-        if (selcetItme == 0) {
-            binding.tvNotUse.setTextColor(Color.parseColor("#FF7645"));
-            binding.viewNotUse.setVisibility(View.VISIBLE);
-
-            //已使用
-            binding.tvUsed.setTextColor(Color.parseColor("#7C7C7C"));
-            binding.viewUsed.setVisibility(View.GONE);
-
-            //已过期
-            binding.tvTimed.setTextColor(Color.parseColor("#7C7C7C"));
-            binding.viewTimed.setVisibility(View.GONE);
-
-        } else if (selcetItme == 1) {
-            binding.tvNotUse.setTextColor(Color.parseColor("#7C7C7C"));
-            binding.viewNotUse.setVisibility(View.GONE);
-
-            //已使用
-            binding.tvUsed.setTextColor(Color.parseColor("#FF7645"));
-            binding.viewUsed.setVisibility(View.VISIBLE);
-
-            //已过期
-            binding.tvTimed.setTextColor(Color.parseColor("#7C7C7C"));
-            binding.viewTimed.setVisibility(View.GONE);
-        }else{
-            binding.tvNotUse.setTextColor(Color.parseColor("#7C7C7C"));
-            binding.viewNotUse.setVisibility(View.GONE);
-
-            //已使用
-            binding.tvUsed.setTextColor(Color.parseColor("#7C7C7C"));
-            binding.viewUsed.setVisibility(View.GONE);
-
-            //已过期
-            binding.tvTimed.setTextColor(Color.parseColor("#FF7645"));
-            binding.viewTimed.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == selcetItme);
+        }
+    }
+
+    /**
+     * Builds the tabs in the same order as the pages in initData. They start without a count, so
+     * every label shows its bare title.
+     */
+    private void initTabs() {
+        mTabs.clear();
+        //未使用
+        mTabs.add(new VoucherTab(VoucherItemFragment.TYPE_UNUSE, "未使用", binding.tvNotUse, binding.viewNotUse));
+        //已使用
+        mTabs.add(new VoucherTab(VoucherItemFragment.TYPE_USED, "已使用", binding.tvUsed, binding.viewUsed));
+        //已过期
+        mTabs.add(new VoucherTab(VoucherItemFragment.TYPE_EXPIRED, "已过期", binding.tvTimed, binding.viewTimed));
+        for (VoucherTab tab : mTabs) {
+            tab.showLabel();
         }
     }
 
@@ -190,13 +179,13 @@
 
     /**
      * API 17 is needed because getChildFragmentManager on the framework Fragment class starts at
-     * that level. FacadeData checks the version before calling this.
+     * that level. bindViews checks the version before calling this.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initViewPager() {
         mFragmentPagerAdapter = new VoucherFragment.VoucherFragmentPageAdapter(mFragmentContainter, getChildFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        selcetItme(0);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -204,16 +193,9 @@
     public void FacadeData(Boolean isSuccess, ResultUserCardNum resultUserCardNum) {
         if(isSuccess){
             if(resultUserCardNum != null){
-                // A missing count becomes 0. For example, when getExpiredNum() returns null,
-                // expiredNum stores 0 and the expired label reads (0).
-                expiredNum = resultUserCardNum.getExpiredNum() == null? 0:resultUserCardNum.getExpiredNum().intValue();
-                unusedNum = resultUserCardNum.getUnusedNum() == null ? 0 : resultUserCardNum.getUnusedNum().intValue();
-                usedNum = resultUserCardNum.getUsedNum() == null ? 0:resultUserCardNum.getUsedNum().intValue();
-                // Below API 17 the counts are still stored but no adapter is set, so the pager
-                // stays empty.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    initViewPager();
-                }
+                storeCount(VoucherItemFragment.TYPE_UNUSE, resultUserCardNum.getUnusedNum());
+                storeCount(VoucherItemFragment.TYPE_USED, resultUserCardNum.getUsedNum());
+                storeCount(VoucherItemFragment.TYPE_EXPIRED, resultUserCardNum.getExpiredNum());
             }
         }
     }
@@ -245,17 +227,59 @@
     }
 
     /**
+     * One tab above the pager: the voucher type it stands for, its views and its count.
+     */
+    private class VoucherTab {
+
+        final int type;
+        final String title;
+        final TextView label;
+        final View underline;
+
+        /** Null until FacadeData delivers the counts, which is not the same as 0 vouchers. */
+        Integer count;
+
+        VoucherTab(int type, String title, TextView label, View underline) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#FF7645" : "#7C7C7C"));
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void showLabel() {
+            label.setText(count == null ? title : title+"("+count+")");
+        }
+
+    }
+
+    /**
+     * Keeps the count of one voucher type and shows it at once. A missing number in an answered
+     * request becomes 0, so a null expired count gives 已过期(0).
+     */
+    private void storeCount(int type, Number number) {
+        for (VoucherTab tab : mTabs) {
+            if(tab.type == type){
+                tab.count = number == null ? 0 : number.intValue();
+                tab.showLabel();
+            }
+        }
+    }
+
+    /**
      * Each page calls this after its list loads. The label takes the stored count for that type,
-     * so TYPE_USED with usedNum 4 gives 已使用(4). A type outside the three constants leaves every
-     * label unchanged.
+     * so TYPE_USED with a count of 4 gives 已使用(4), or the bare title while the counts are not
+     * known. A type outside the three constants leaves every label unchanged.
      */
     public void updateCardCount(int type,int number){
-        if(type == VoucherItemFragment.TYPE_UNUSE){
-            binding.tvNotUse.setText("未使用("+unusedNum+")");
-        }else if(type == VoucherItemFragment.TYPE_USED){
-            binding.tvUsed.setText("已使用("+usedNum+")");
-        }else if(type == VoucherItemFragment.TYPE_EXPIRED){
-            binding.tvTimed.setText("已过期("+expiredNum+")");
+        for (VoucherTab tab : mTabs) {
+            if(tab.type == type){
+                tab.showLabel();
+            }
         }
 
     }
